The green dispenser screen's layout is hard to read and to change. Its 37 icons are each drawn by a separate, near-identical call, spread over roughly ninety lines of render code. The eleven price labels and the buy button follow the same pattern. To see what sits at a given row and column, or to add one more price line, you have to scan every call. Every icon's resource location is also rebuilt on every frame.

The layout should be declared once, in panel coordinates, in a form that reads like the grid it describes. The drawn result, positions, texts and draw order must stay exactly as they are today.

Today `renderBg` draws the panel texture and then makes one `guiGraphics.blit` call per icon. Each call builds its own `ResourceLocation.parse(...)` from a full "global_update_mod:textures/screens/..." string and adds a hand-written offset to `leftPos` and `topPos`. Every call also repeats the 16,16,16,16 size arguments.

There are 37 such calls, and every one but the last is followed by a blank line. Two comments try to explain the layout in words. The first says rows run from 34 to 124 in steps of 18, at columns 22, 40, 58, 148, 256, 274 and 292. The second says that the `strelka_gui_music_disc_crafting_table` texture fills columns 40 and 274 and one spot at (148, 34).

Those comments exist because the code itself does not show the grid. The calls are not grouped by column or by row. The five `3f3f3f_3f3f3f_je2` icons in column 22 come first. Then come column 256 and column 292 entries mixed together with one column-22 entry, then column 58 entries with a lone `je2` at (292, 70) and a (256, 124) entry among them, and then the arrow icons. To answer "what is drawn at (292, 106)" you have to search the whole method. The answer is `gfjfgfjfgjgfgjjgfgf`, and it is the very last call, after the arrows.

`renderLabels` has the same shape. It makes eleven `drawString` calls, each with the full "gui.global_update_mod.green_dispenser_gui." prefix, a literal position and the literal colour -12829636. `init` places the buy button at `leftPos + 137`, `topPos + 56` with size 40 by 20. It also spells out the translation prefix once more for "button_buy".

Nothing is wrong with what appears on screen. The weakness is that the layout, which is the whole job of this class, is buried in repetition. Any change to the price list needs several scattered, error-prone changes. A second, smaller cost is that `renderBg` runs every frame and parses 37 resource locations each time. Those strings never change.

I want the layout as data: one table of icon slots and one table of label slots. Each entry should name only what differs, which is the short texture name or label key suffix and the x, y offset inside the panel. `renderBg` and `renderLabels` then become short loops over those tables. The shared pieces each get a name in one place: the texture path prefix, the translation prefix, the icon size and the label colour.

I use two small private nested records for the slots, `IconSlot` and `LabelSlot`. The alternative is parallel int arrays plus a string array. Those are easy to get out of step, and an entry in them no longer reads like "this texture at this spot".

`IconSlot` holds an already parsed `ResourceLocation`. A small static factory `icon(name, x, y)` does the parsing once, when the class initialises. `LabelSlot` keeps the key suffix as a string. `renderLabels` still calls `Component.translatable` each frame with the full key, exactly as now. That keeps label behaviour identical, including how language changes are picked up, and it costs nothing noticeable for eleven labels.

I considered generating the arrow column with a loop over the row numbers, since the comment describes it as "every row from 34 to 124". I prefer to list all 37 icons explicitly. The order matches today's call order: je2 at (22, 88) first, then the rest of the column-22 entries, and so on down to the arrows and finally (292, 106). None of the icons overlap, so order should not matter visually. Still, keeping it exactly as today means nobody has to argue that point, and the table can be checked line by line against the current calls.

The strelka comment moves into the table, next to the arrow entries it describes. The general row and column comment moves to the table header. Both stay true, because the listed coordinates are the same numbers.

Static initialisation order does not matter here. The `ICONS` array calls `icon(...)`, which reads the `SCREENS` prefix, but `SCREENS` is a compile-time constant, so it need not be declared textually before `ICONS`. I put all the new constants and tables directly after the existing `texture` field, in that order.

The records are implicitly static as nested types. The project targets a NeoForge version that uses `PacketDistributor.sendToServer`, so records are available. No new imports are needed: `ResourceLocation` and `Component` are already imported, and plain arrays need nothing.

Here is an example with a panel centred on a 427-pixel-wide scaled window. `leftPos` is (427 - 316) / 2, which is 55. Today the `khhkghgk` icon is drawn at x = 55 + 256 = 311 by its own call. Under the table, `icon("khhkghgk", 256, 34)` resolves to the same location "global_update_mod:textures/screens/khhkghgk.png". The loop draws it at 55 + `slot.x()` = 311, with `ICON_SIZE` 16 for all four size arguments, as before.

For a label, the table entry ("label_10", 9, 36) makes `renderLabels` translate "gui.global_update_mod.green_dispenser_gui.label_10". It draws the text at (9, 36) in `LABEL_COLOR` -12829636 without a shadow, which matches the current call.

The buy button gets named constants for its x, y, width and height: 137, 56, 40 and 20. Its label key is built from the same translation prefix, giving "gui.global_update_mod.green_dispenser_gui.button_buy". The click handler, the `guistate` entry under "button:button_buy" and the packet sent all stay untouched. This keeps the network message and the shared map exactly as the menu and server expect.

Nothing callers use changes. The public constructor signature stays, so the `GreenDispenserGUIScreen::new` registration still compiles. The screen is still the same class, so the test asserting the host screen is a `GreenDispenserGUIScreen` is unaffected.

A useful test would check that the icon table still has 37 entries and that every entry's texture lives under "global_update_mod:textures/screens/". It could also check that each label key has a translation entry and that the buy button is placed at panel offset (137, 56) with size 40 by 20. Those checks pin down the layout so a later edit to the tables cannot silently drop or move something.

@@ -52,6 +52,93 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("global_update_mod:textures/screens/green_dispenser_gui.png");
 
+	private static final String SCREENS = "global_update_mod:textures/screens/";
+	private static final String LANG = "gui.global_update_mod.green_dispenser_gui.";
+	private static final int ICON_SIZE = 16;
+	// The colour is a packed ARGB int; it is negative because the alpha byte is fully set.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUY_BUTTON_X = 137;
+	private static final int BUY_BUTTON_Y = 56;
+	private static final int BUY_BUTTON_WIDTH = 40;
+	private static final int BUY_BUTTON_HEIGHT = 20;
+
+	/**
+	 * One icon drawn at a fixed offset from the panel's top-left corner.
+	 */
+	private record IconSlot(ResourceLocation texture, int x, int y) {
+	}
+
+	/**
+	 * One translated label drawn at a fixed offset from the panel's top-left corner; the key is
+	 * relative to the screen's translation prefix.
+	 */
+	private record LabelSlot(String key, int x, int y) {
+	}
+
+	private static IconSlot icon(String name, int x, int y) {
+		return new IconSlot(ResourceLocation.parse(SCREENS + name + ".png"), x, y);
+	}
+
+	// Every icon is 16x16 and placed relative to the panel origin; rows run from 34 to 124 in
+	// steps of 18, with columns at 22, 40, 58, 148, 256, 274 and 292. Icons are drawn in array
+	// order.
+	private static final IconSlot[] ICONS = {
+			icon("3f3f3f_3f3f3f_je2", 22, 88),
+			icon("3f3f3f_3f3f3f_je2", 22, 34),
+			icon("3f3f3f_3f3f3f_je2", 22, 52),
+			icon("3f3f3f_3f3f3f_je2", 22, 70),
+			icon("3f3f3f_3f3f3f_je2", 22, 106),
+			icon("hjgjhjhg", 256, 52),
+			icon("khhkghgk", 256, 34),
+			icon("yutfhjfhkfg", 22, 124),
+			icon("yutfhjfhkfg", 256, 70),
+			icon("jfhgkfghkhfg", 256, 88),
+			icon("jhjvhhv", 256, 106),
+			icon("gfchjgf", 292, 124),
+			icon("hfghghg", 292, 34),
+			icon("hjgjh", 292, 52),
+			icon("hgvjg", 292, 88),
+			icon("hhhhmbmbkjknnghnhnn", 58, 34),
+			icon("jhhjfg", 58, 52),
+			icon("yutfhjfhkfg", 58, 88),
+			icon("jfhgkfghkhfg", 58, 70),
+			icon("3f3f3f_3f3f3f_je2", 292, 70),
+			icon("gfhggjk", 58, 106),
+			icon("ghjhgj", 256, 124),
+			icon("fhghgf", 58, 124),
+			// This texture fills column 40 and column 274 on every row from 34 to 124, plus one
+			// spot at (148, 34).
+			icon("strelka_gui_music_disc_crafting_table", 40, 124),
+			icon("strelka_gui_music_disc_crafting_table", 40, 34),
+			icon("strelka_gui_music_disc_crafting_table", 40, 52),
+			icon("strelka_gui_music_disc_crafting_table", 40, 70),
+			icon("strelka_gui_music_disc_crafting_table", 40, 88),
+			icon("strelka_gui_music_disc_crafting_table", 40, 106),
+			icon("strelka_gui_music_disc_crafting_table", 274, 34),
+			icon("strelka_gui_music_disc_crafting_table", 274, 52),
+			icon("strelka_gui_music_disc_crafting_table", 274, 70),
+			icon("strelka_gui_music_disc_crafting_table", 274, 88),
+			icon("strelka_gui_music_disc_crafting_table", 274, 106),
+			icon("strelka_gui_music_disc_crafting_table", 274, 124),
+			icon("strelka_gui_music_disc_crafting_table", 148, 34),
+			icon("gfjfgfjfgjgfgjjgfgf", 292, 106)
+	};
+
+	// Label positions are relative to the panel's top-left corner.
+	private static final LabelSlot[] LABELS = {
+			new LabelSlot("label_green_dispenser", 119, 5),
+			new LabelSlot("label_10", 9, 36),
+			new LabelSlot("label_25", 10, 55),
+			new LabelSlot("label_3", 15, 73),
+			new LabelSlot("label_4", 14, 91),
+			new LabelSlot("label_30", 243, 37),
+			new LabelSlot("label_50", 243, 56),
+			new LabelSlot("label_11", 246, 91),
+			new LabelSlot("label_55", 245, 110),
+			new LabelSlot("label_27", 245, 128),
+			new LabelSlot("label_31", 16, 127)
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -70,83 +157,10 @@
 		// tiling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Every icon is 16x16 and placed relative to the panel origin; rows run from 34 to 124 in
-		// steps of 18, with columns at 22, 40, 58, 148, 256, 274 and 292.
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/3f3f3f_3f3f3f_je2.png"), this.leftPos + 22, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/3f3f3f_3f3f3f_je2.png"), this.leftPos + 22, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/3f3f3f_3f3f3f_je2.png"), this.leftPos + 22, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/3f3f3f_3f3f3f_je2.png"), this.leftPos + 22, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/3f3f3f_3f3f3f_je2.png"), this.leftPos + 22, this.topPos + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/hjgjhjhg.png"), this.leftPos + 256, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/khhkghgk.png"), this.leftPos + 256, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/yutfhjfhkfg.png"), this.leftPos + 22, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/yutfhjfhkfg.png"), this.leftPos + 256, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/jfhgkfghkhfg.png"), this.leftPos + 256, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/jhjvhhv.png"), this.leftPos + 256, this.topPos + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/gfchjgf.png"), this.leftPos + 292, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/hfghghg.png"), this.leftPos + 292, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/hjgjh.png"), this.leftPos + 292, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/hgvjg.png"), this.leftPos + 292, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/hhhhmbmbkjknnghnhnn.png"), this.leftPos + 58, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/jhhjfg.png"), this.leftPos + 58, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/yutfhjfhkfg.png"), this.leftPos + 58, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/jfhgkfghkhfg.png"), this.leftPos + 58, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/3f3f3f_3f3f3f_je2.png"), this.leftPos + 292, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/gfhggjk.png"), this.leftPos + 58, this.topPos + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/ghjhgj.png"), this.leftPos + 256, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/fhghgf.png"), this.leftPos + 58, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-
-		// This texture fills column 40 and column 274 on every row from 34 to 124, plus one spot
-		// at (148, 34).
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 40, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 40, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 40, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 40, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 40, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 40, this.topPos + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 274, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 274, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 274, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 274, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 274, this.topPos + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 274, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/strelka_gui_music_disc_crafting_table.png"), this.leftPos + 148, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("global_update_mod:textures/screens/gfjfgfjfgjgfgjjgfgf.png"), this.leftPos + 292, this.topPos + 106, 0, 0, 16, 16, 16, 16);
+		// Icon textures and offsets come from the ICONS table, drawn in its order.
+		for (IconSlot slot : ICONS) {
+			guiGraphics.blit(slot.texture(), this.leftPos + slot.x(), this.topPos + slot.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Turns blending back off so the blend state set above does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -170,19 +184,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner. The colour is a packed ARGB
-		// int; it is negative because the alpha byte is fully set.
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_green_dispenser"), 119, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_10"), 9, 36, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_25"), 10, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_3"), 15, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_4"), 14, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_30"), 243, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_50"), 243, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_11"), 246, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_55"), 245, 110, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_27"), 245, 128, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.global_update_mod.green_dispenser_gui.label_31"), 16, 127, -12829636, false);
+		// Keys and panel-relative positions come from the LABELS table.
+		for (LabelSlot label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(LANG + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -195,14 +200,14 @@
 		super.init();
 		// Runs on every init, including after a window resize, so the button is rebuilt and the
 		// map entry below is overwritten rather than added twice.
-		button_buy = Button.builder(Component.translatable("gui.global_update_mod.green_dispenser_gui.button_buy"), e -> {
+		button_buy = Button.builder(Component.translatable(LANG + "button_buy"), e -> {
 			// Button id 0 identifies the buy action; the block position tells the server which
 			// dispenser was used.
 			PacketDistributor.sendToServer(new GreenDispenserGUIButtonMessage(0, x, y, z));
 			// The same action also runs at once on the client with the same arguments, besides
 			// being sent to the server.
 			GreenDispenserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 137, this.topPos + 56, 40, 20).build();
+		}).bounds(this.leftPos + BUY_BUTTON_X, this.topPos + BUY_BUTTON_Y, BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT).build();
 		// Stored under a fixed key so code holding the shared map can find this button.
 		guistate.put("button:button_buy", button_buy);
 		this.addRenderableWidget(button_buy);
